Rotating the device or changing another handled configuration while the contact picker is open can leave an empty list. This happens once the contacts have finished loading. The layout is rebuilt with a fresh ListView, but nothing puts the loaded entries back into it, and nothing reloads them. Pausing and resuming does not help either. The user then has nothing to pick, so the mail address screen gets no value.

After a configuration change, the picker should show the entries it already has, at the place the user had scrolled to. It should not reload contacts that are already there. A load that is still running should go on filling the new list as it does now.

The activity overrides onConfigurationChanged, so it handles these changes itself and the same instance lives on. In that method it calls setContentView again, looks up a new ListView and sets the click listener on it. It starts a load only when loadTask is null, on the stated assumption that "a load still running fills the new ListView itself".

That assumption covers only half the life of loadTask. The field is set in startLoad and cleared only in onPause and onDestroy, right after cancel. The field's own comment says it is cleared whenever the load is cancelled. Nothing in this class clears it when the load completes. After a successful load, loadTask probably still points at the finished task, and adapter and contacts hold the data.

A configuration change at that point sees a non-null loadTask and skips startLoad. The new ListView never gets an adapter, so the screen is blank. Pausing and resuming does not repair it. onPause nulls loadTask, but onResume starts a load only when adapter is null, and adapter is still set. The picker stays empty until the activity is left and opened again.

The data is all still there: adapter, and the contacts list that onItemClick indexes into. So the right fix is to hand the existing adapter to the new ListView rather than reload. Reloading would also work, but it would repeat the whole contact query on every rotation and throw away the user's place. Inside this class the only reliable sign that entries are loaded is a non-null adapter, because loadTask being non-null does not tell running from finished. So onConfigurationChanged should check adapter first.

The new order in onConfigurationChanged is this. If adapter is non-null, bind it again. Otherwise, if loadTask is null, start a load. Otherwise leave the running task to fill the new view, which keeps the old comment true in that branch. MailLoadTask probably writes into owner.listView when it finishes, since the comment relies on that. I do not touch that path.

Rebinding alone would put the list back at the top, which is jarring after a rotation in a long contact list. Before the layout is replaced, I record the first visible position and the pixel offset of the first child, taken relative to the list's top padding. That is only done when an adapter is present; otherwise there is nothing scrolled to remember. After setAdapter on the new ListView, setSelectionFromTop restores the position. I clamp the position to count minus one and return early when the list is empty. The adapter is the same object, so the count should match, but the clamp keeps a stale value from ever being passed out of range.

These two steps go into small private helpers, rememberListPosition and bindLoadedList, plus two int fields that hold the remembered values. onCreate and onConfigurationChanged repeat the same three lines: setContentView, findViewById for ListViewMail, and setOnItemClickListener. I move them into one private setupListView so the two paths cannot drift apart. In onCreate the click listener is now set just before startLoad instead of just after it. The load runs asynchronously, so nothing is delivered in between, and the difference cannot be observed.

Here is an example. Forty contacts have finished loading, and the user has scrolled so that entry 12 is at the top with 15 pixels of it above the padding edge. Today a rotation leaves loadTask non-null and adapter set. startLoad is skipped, the new ListView has no adapter, and nothing can be clicked. With the change, rememberListPosition stores 12 and -15. setupListView builds the new view, and bindLoadedList sets the adapter and calls setSelectionFromTop(12, -15), so the same entries appear. Tapping the third visible row returns contacts.get(14).value under key_tel, just as before the rotation.

The second example is a rotation while the load is still running. adapter is null, so nothing is remembered and the positions stay as they were. loadTask is non-null, so no second load starts, and the task fills the new ListView as it does now. That case behaves exactly as today. If a load was cancelled by onPause, loadTask is null and adapter is null, so onConfigurationChanged starts a fresh load, the same as the present code.

Some edge cases need checking. A completed load with no contacts gives a non-null adapter and a count of zero. bindLoadedList sets the adapter and returns without selecting, so the list shows empty rather than stale. In the branch that rebinds, rememberListPosition reads getChildAt(0) from the old view, which can be null if the old ListView has no laid-out children yet. The offset then falls back to 0. onDestroy needs no change, because the two ints reference nothing. onResume is also unchanged: its adapter == null && loadTask == null rule still decides reloads after a pause.

Two comments also need fixing. The loadTask field comment wrongly suggests the field says whether a load is running. I reword it to say the field is not cleared when a load finishes, so adapter is what tells whether entries are loaded. The header comment gets one more sentence describing what a configuration change now does. The result returned to SetMailActivity is unchanged: the same key_tel extra with the entry's value, through setResultAndFinish.

A test should pin down three things. First, let the load complete, then call onConfigurationChanged. The new ListView must have the same adapter instance, and no second MailLoadTask may be started. Second, scroll to a middle entry before the change and check that getFirstVisiblePosition matches afterwards. Third, call onConfigurationChanged while the task is still running and check that no extra load starts, with the running task still populating the list.

@@ -2,7 +2,8 @@
  * Shows a list of contact entries filled by MailLoadTask and returns the chosen entry's value
  * under the key_tel extra through setResultAndFinish. The load starts in onCreate and is cancelled
  * in onPause and onDestroy. onResume starts a new load when adapter is still null and no task is
- * running.
+ * running. A configuration change rebuilds the layout and puts entries that are already loaded
+ * back into the new ListView at the same scroll position instead of leaving it empty.
  */
 package com.lanretix.nfc.tag_reader.write_push;
 
@@ -25,13 +26,48 @@
     DoubleTextAdapter adapter = null;
     List<LabeledItem> contacts = null;
     /**
-     * Current load; non-null while a load may be running, and cleared whenever it is cancelled.
+     * Current load; set when a load starts and cleared whenever it is cancelled. It is not
+     * cleared when the load finishes, so adapter tells whether the entries are loaded.
      */
     MailLoadTask loadTask = null;
+    /**
+     * Scroll position of the list taken just before the layout is rebuilt, so the rebuilt
+     * ListView shows the same entries again.
+     */
+    int firstVisiblePosition = 0;
+    int firstVisibleTop = 0;
 
     private void startLoad() {
         loadTask = new MailLoadTask(this, this);
         loadTask.execute(new Void[0]);
+    }
+
+    private void setupListView() {
+        setContentView(R.layout.mail_list_layout);
+        listView = (ListView) this.findViewById(R.id.ListViewMail);
+        listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Remembers which entry is at the top of the list and how far it is scrolled out of view.
+     */
+    private void rememberListPosition() {
+        if(listView == null || adapter == null) return;
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        firstVisibleTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Puts the already loaded entries into the current ListView and scrolls it back to the
+     * remembered position.
+     */
+    private void bindLoadedList() {
+        listView.setAdapter(adapter);
+        int count = listView.getCount();
+        if(count == 0) return;
+        int position = Math.min(firstVisiblePosition, count - 1);
+        listView.setSelectionFromTop(position, firstVisibleTop);
     }
 
     @Override
@@ -44,22 +80,24 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
-        setContentView(R.layout.mail_list_layout);
-        listView = (ListView)this.findViewById(R.id.ListViewMail);
+        rememberListPosition();
+        setupListView();
 
-        // A load still running fills the new ListView itself.
-        if(loadTask == null) startLoad();
-        listView.setOnItemClickListener(this);
+        if(adapter != null) {
+            // Entries are already loaded: show them again instead of reading the contacts anew.
+            bindLoadedList();
+        } else if(loadTask == null) {
+            startLoad();
+        }
+        // Otherwise a load still running fills the new ListView itself.
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.mail_list_layout);
-        listView = (ListView) this.findViewById(R.id.ListViewMail);
+        setupListView();
 
         startLoad();
-        listView.setOnItemClickListener(this);
     }
 
     @Override
